The profile setup screen lets a user pick an avatar but offers no way to get rid of one. Once an image has been saved, or even just picked, the only option is to replace it with another image. A user who wants to go back to having no photo is stuck with the old one. Please add a way to remove the avatar from this screen so the default placeholder shows again. Like a newly picked image, the removal should only be stored when the user saves the profile. Picking a new image after removing should still work.

Today the avatar on this screen has a single interaction. Tapping it checks the camera permission and opens ImagePicker with a LoadImageCallback. That callback sets avatarPath on the activity and loads the picked image into avatarView. When the button is pressed, a non-null avatarPath is written under preferences.keyAvatar and committed. A null avatarPath leaves whatever is stored untouched. Nothing in the activity ever clears the stored key, so a saved avatar can be replaced but never removed.

The "no avatar" state is already well defined. onCreate reads keyAvatar with "No image" as the fallback and hands that to Picasso. The path cannot be loaded, so the error drawable ic_up_photo, which is also the placeholder, is shown. The cleanest way to return to that state is to delete the key from the preferences rather than write some sentinel value. Writing "No image" explicitly would also work today, but it would tie stored data to a display fallback. Removing the key leaves the stored format exactly as a fresh install has it.

For the gesture, I use a long press on the avatar. A tap already means "pick an image", and the layout only has one button, which means "save". A long press needs no new views or layout changes and sits on the same control the user already associates with the photo. The activity therefore also implements View.OnLongClickListener, and onCreate registers it on avatarView next to the existing click listener. The new onLongClick checks that the view is imageViewUpdateAvatar and returns false for anything else. It returns true when it handles the press, so the following click does not also fire and open the picker.

The removal should follow the same rule as picking: nothing is stored until the button is pressed. Clearing the key straight away would be inconsistent. It would also mean a user who long-presses by accident and then leaves the screen has lost their avatar. So the long press only records intent. It sets avatarPath to null, sets a new avatarRemoved flag, and shows the placeholder in avatarView. At save time, avatarPath still takes precedence. If it is non-null, it is written as before. Otherwise, if avatarRemoved is set, editor.remove(preferences.keyAvatar) is committed through the same editor and the flag is reset. With neither, the stored avatar stays as it is, which keeps today's behaviour for users who never touch the avatar.

The order of the two checks matters for mixed sequences. If the user long-presses and then picks a new image, LoadImageCallback sets avatarPath but does not know about the flag. Because the non-null path is checked first, the new image is saved and the stale flag has no effect. If the user picks an image and then long-presses, avatarPath goes back to null and the flag is set, so the removal wins. If the user long-presses and then cancels the picker, avatarPath stays null and the removal still applies. All three come out as the user would expect.

One visual detail needs care. LoadImageCallback loads the picked image into avatarView through Picasso, and onCreate also starts a Picasso load into the same view. If one of those is still in flight when the user long-presses, it could draw the old image over the placeholder after the fact. Calling Picasso.get().cancelRequest(avatarView) before setImageResource(R.drawable.ic_up_photo) prevents that. Picasso is already used in this file, so no new dependency is involved. CircleImageView is an ImageView, so setImageResource applies directly.

The user gets short feedback through showMessage, the same way the file reports a missing name or a denied permission. The message says the avatar is removed and that saving applies it, because the effect is deferred. The existing success message on save stays unchanged. The MediaContent event is still posted after the preferences are committed, so subscribers that re-read the avatar see the removed key rather than the old path.

The comment on avatarPath claims it is never assigned within this class. That is already loose, since LoadImageCallback sets it, and it becomes false once the long press assigns null. It needs rewording to say who sets and clears it. The comment above the save branch also describes only the picked-or-untouched cases and has to mention removal. I also document the new field next to avatarPath.

Two examples make this concrete. Suppose keyAvatar holds "/storage/emulated/0/Pictures/a.jpg" and the user long-presses the avatar, then taps the button with a valid name. Today the long press does nothing, and the save leaves "/storage/emulated/0/Pictures/a.jpg" stored. With the change, the key is removed. The next onCreate then reads "No image", and Picasso falls back to ic_up_photo. Now suppose the same user long-presses, then taps and picks "/storage/emulated/0/Pictures/b.jpg", then saves. avatarPath is non-null, so "/storage/emulated/0/Pictures/b.jpg" is stored and the removal is ignored, just as it would be without the long press.

A test should cover these points. A long press followed by save removes keyAvatar and keeps the name. A long press followed by leaving without saving keeps the stored avatar. A pick after a long press stores the picked path. A plain save with no avatar interaction leaves keyAvatar unchanged. It should also confirm that the long press does not open the picker, which depends on onLongClick returning true.

@@ -36,7 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public final class SettingProfileActivity extends BaseActivity implements View.OnClickListener {
+public final class SettingProfileActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @Override
     public void onClick(View v) {
         Integer id = v != null ? v.getId() : null;
@@ -54,7 +54,9 @@
                 if (preferences != null) {
                     preferences.setName(name);
                 }
-                // A null avatarPath leaves any previously stored avatar untouched.
+                // A picked avatar replaces the stored one. Otherwise a removal requested by a long
+                // press on the avatar clears the stored one, so the placeholder shows again. With
+                // neither, any previously stored avatar is left untouched.
                 if (avatarPath != null) {
                     if (preferences != null) {
                         SharedPreferences.Editor editor = preferences.editor;
@@ -65,6 +67,15 @@
                             editor.commit();
                         }
                     }
+                } else if (avatarRemoved) {
+                    if (preferences != null) {
+                        SharedPreferences.Editor editor = preferences.editor;
+                        if (editor != null) {
+                            editor.remove(preferences.keyAvatar);
+                            editor.commit();
+                        }
+                    }
+                    avatarRemoved = false;
                 }
                 showMessage("Update information successfully!");
                 // The event is posted after the name and avatar are stored, so MediaContent
@@ -85,6 +96,25 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v == null || v.getId() != R.id.imageViewUpdateAvatar) {
+            return false;
+        }
+        // Like a picked image, the removal is only stored when the button saves the profile.
+        avatarPath = null;
+        avatarRemoved = true;
+        if (avatarView != null) {
+            // Stop a load still in flight, such as one started by LoadImageCallback, from drawing
+            // the old image over the placeholder.
+            Picasso.get().cancelRequest(avatarView);
+            avatarView.setImageResource(R.drawable.ic_up_photo);
+        }
+        showMessage("Avatar removed, save to apply");
+        // Consume the press so the following click does not open the picker.
+        return true;
+    }
+
+    @Override
     @SuppressLint("SourceLockedOrientationActivity")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +141,7 @@
         }
         if (avatarView != null) {
             avatarView.setOnClickListener(this);
+            avatarView.setOnLongClickListener(this);
         }
         if (nameInput != null) {
             nameInput.setOnClickListener(this);
@@ -125,9 +156,15 @@
     public EditText nameInput;
     public Button loginButton;
     /**
-     * Never assigned within this class; the button click saves it only when it is non-null.
+     * Set by LoadImageCallback when an image is picked and cleared by a long press on the avatar;
+     * the button click saves it only when it is non-null.
      */
     public String avatarPath;
+    /**
+     * True after a long press on the avatar asked for it to be removed; the button click clears the
+     * stored avatar only when no new image was picked afterwards.
+     */
+    public boolean avatarRemoved;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
